The enhance ring can be dragged partly or wholly off the photo, and its corner handle can grow it far beyond the picture. The warp then starts from a ring that covers pixels the photo does not have. While the ring is being moved or resized, it should stay on the photo as drawn, and it should never be larger than the photo's shorter side.

Today `onTouch` applies the raw finger delta with no bounds. A drag on the ring adds `dx` and `dy` straight to the translation. A drag on the handle sets `mCurrentSize` to the larger of `dp(48)` and the old size plus the larger delta, with no upper cap. The seek listener takes the ring's translation and `mCurrentSize` and maps them through the image matrix into bitmap coordinates (`xLeft`, `yTop`, `yBottom`). A ring hanging over the edge therefore probably gives negative or out-of-range corners there, and the warp square would reach outside the bitmap. The constructor already places the ring with `imageRect()`, centred and a third of the shorter side. Nothing keeps it there once the finger moves.

I want to constrain the ring in the same view coordinates the constructor uses. It uses `image.centerX() - mCurrentSize / 2f` as a translation, so `imageRect()` and the ring's translation share one space. The bound can be enforced in `onTouch`, at the point where the ring changes. I considered clamping inside the seek listener, but that would leave the white ring drawn over empty background while the warp happens somewhere else, and the user would see a mismatch. Clamping the view keeps what is shown and what gets warped the same.

Two rules are needed, and the order matters. In the resize branch, the new size is first capped at the rounded shorter side of the image rectangle. After either branch, a small helper `keepInsideImage` pushes the top-left corner back into the range from `image.left` to `image.right - mCurrentSize`, and likewise vertically. Because the size is capped first, that range is never empty. The `Math.max` guard against an inverted range is only a safety net. With the cap in place, a ring grown at the photo's right edge slides left instead of spilling over. One edge case is a photo drawn smaller than 48 dp. In that case the cap wins over the `dp(48)` minimum, because fitting on the photo matters more than the handle's minimum size. The helper uses `mCurrentSize` rather than the view's width, because `requestLayout` has not been applied yet when the clamp runs.

Take an image rectangle of 0 to 900 by 0 to 600, with the ring at translation (350, 200) and size 200. A drag with dx 500 moves it to x 850 today, so the ring's right edge sits at 1050. With the bounds it stops at 700, which is 900 − 200. If instead the ring is 580 and the handle is dragged by dx 40, today it becomes 620, taller than the photo. With the cap it becomes 600. Ordinary moves well inside the photo give exactly what they give now.

A test should pin down those two cases: a drag past the right or bottom edge stops flush with the edge, and a resize stops at the shorter side. It should also check that the seek listener's computed `xLeft` and `yTop` are then never negative. Zooming the photo after placing the ring is not covered. The clamp only runs on touch, which matches the task's scope.

@@ -92,10 +92,13 @@
             float dx = event.getRawX() - lastX;
             float dy = event.getRawY() - lastY;
             if (view == mResizeImage) {
-                // Grows by the larger of the two deltas, never below 48 dp; size 200 with dx 10
-                // and dy -5 gives 210. Only the width and height change, so the ring grows out
-                // from its top-left corner.
-                mCurrentSize = Math.max(dp(48), mCurrentSize + Math.round(Math.max(dx, dy)));
+                // Grows by the larger of the two deltas, never below 48 dp and never beyond the
+                // shorter side of the photo as drawn; size 200 with dx 10 and dy -5 gives 210.
+                // Only the width and height change, so the ring grows out from its top-left
+                // corner until the photo's edge pushes it back.
+                RectF image = imageRect();
+                int limit = Math.round(Math.min(image.width(), image.height()));
+                mCurrentSize = Math.min(limit, Math.max(dp(48), mCurrentSize + Math.round(Math.max(dx, dy))));
                 mCircleLayout.getLayoutParams().width = mCurrentSize;
                 mCircleLayout.getLayoutParams().height = mCurrentSize;
                 mCircleLayout.requestLayout();
@@ -103,11 +106,23 @@
                 mCircleLayout.setTranslationX(mCircleLayout.getTranslationX() + dx);
                 mCircleLayout.setTranslationY(mCircleLayout.getTranslationY() + dy);
             }
+            keepInsideImage();
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         // Consuming the down is what makes the move events arrive here.
         return true;
+    }
+
+    // Pushes the ring back so all of it lies on the photo as drawn: an image rectangle of 0..900
+    // and a ring of 200 keep the left edge between 0 and 700. The seek listener maps the ring's
+    // corners to bitmap pixels, which only exist inside that rectangle.
+    private void keepInsideImage() {
+        RectF image = imageRect();
+        float maxX = Math.max(image.left, image.right - mCurrentSize);
+        float maxY = Math.max(image.top, image.bottom - mCurrentSize);
+        mCircleLayout.setTranslationX(Math.min(maxX, Math.max(image.left, mCircleLayout.getTranslationX())));
+        mCircleLayout.setTranslationY(Math.min(maxY, Math.max(image.top, mCircleLayout.getTranslationY())));
     }
 
     @Override
